The launch-time version check orders version names as plain text. Moving from 3.9 to 3.10 is therefore not recognised as an upgrade, so the old user data and preference files are never cleaned, while going back from 3.10 to 3.9 triggers that cleanup by mistake. Version names should be ordered by their numeric parts, with 3.2 and 3.2.0 treated as the same release that needs no cleanup. A fresh install must still clean nothing. The check's log line should also report the version actually running instead of a fixed number.

The version check reads versionchange from the tips preferences and compares it with ActivityController.VERSION. When the two strings differ, the launch counts as a first start of this version, and a second comparison decides whether it is an upgrade. Only an upgrade calls UserManager.upgrade and clearOldPreferences. That second comparison is String.compareTo, which looks at characters and knows nothing about numbers.

With single-digit parts the two orderings agree, and this hides the fault. For a stored 3.1 and a running 3.2, compareTo gives a positive value and the cleanup runs, as it should. It goes wrong as soon as a part gains a digit. For a stored 3.9 and a running 3.10, the first difference is the character 1 against the character 9, the result is -8, and the upgrade branch is skipped.

The miss is permanent. Whatever the branch decides, the method then writes ActivityController.VERSION into versionchange, so on the next launch the strings are equal and the whole block is passed over. Someone who moves from 3.9 to 3.10 gets no second chance at the cleanup until another version arrives, and keeps preference files that the newer version expects to be emptied.

The opposite direction is worse in its own way. With 3.10 stored and 3.9 running, compareTo gives 8, so installing an older version is taken for an upgrade and the preference files are cleared. With a numeric ordering, the third digit group never matters here: the first parts are both 3, the second parts are 10 and 9, and the sign follows from those. A stored 3.9 under 3.10 then gives a positive result, and the reverse gives a negative one.

I want the ordering in a small function of its own that takes two strings, not folded into the condition. The condition stays readable, and the rule can be tested without starting an activity or filling preferences. It splits both names at the dots and walks up to the longer length. The first pair of parts that differs decides, and a part that one name lacks is treated as an empty string, which has the number zero.

The simplest alternative is to call Integer.parseInt on every part. I reject it because this runs during startup and a stored value can be anything an earlier version wrote. An empty string or something like 3.2b would throw there and stop the splash. Instead, each part gives up its leading digits as a number, and any text behind them is compared as text when the numbers tie. So 3.2b still ranks above 3.2a and above 3.2, as it does under compareTo. BigInteger holds the number, so a long run of digits cannot overflow, and a zero put in front gives a part without digits a valid value.

Two results change on purpose besides the multi-digit case. With 3.2 stored and 3.2.0 running, compareTo returns 2, because one string is a prefix of the other and two characters longer, and the cleanup runs. Under the new ordering the missing part is zero, the result is 0, and nothing is cleared. The strings still differ, so the guide flag is reset and the stored name is refreshed, but old data is not thrown away for a change of spelling. Leading zeros go the same way: 3.02 and 3.2 become equal.

That last point is the one to verify before release. If past versions were numbered like decimals, with 3.05 coming before 3.1, the numeric ordering puts 3.05 above 3.1 and that step would no longer count as an upgrade. Ordinary dotted numbering does not work that way, and this is probably not how the names were used, but the list of released names should settle it. A name that starts with a letter would also have its first part compared as text, which is no worse than today.

The fresh install has to stay as it is. The second read passes ActivityController.VERSION as its default, so a missing key compares the running version with itself and gives 0. I keep that default and only take the read out into a local variable, using the tips object that the method already holds. A key that exists but holds an empty string is a different case: today any non-empty version ranks above it, and a running 3.2 still does, since 3 is greater than zero.

The log line at the top of the check needs attention for the same reason. It prints the stored value next to a fixed 140623 as the current version, so anyone who investigates a skipped or unexpected cleanup reads a number that need not match what is being compared. Printing ActivityController.VERSION makes the line show both inputs of the decision. The rest of the message stays.

Two comments need care. The one on checkVersionUpgrade says that the comparison is lexicographic, which becomes false, so it has to describe the numeric ordering, the fresh install and the older-version case. The one on clearOldPreferences stays true, but that is where a reader asks when those files are wiped, so it should state the condition. LoadingHandler calls checkVersionUpgrade without arguments, and that signature does not move, nor do the preference keys or the values written under them.

A test should pin the ordering directly. It should expect 3.10 above 3.9 and 3.9 below 3.10, 10.0 above 9.9, 3.2 above 3.1, and equality for 3.2 with 3.2.0 and for any name with itself. It should also expect 3.2 above an empty string, 3.2b above 3.2, and a part of thirty digits to compare without an exception. At the level of the check, two cases matter most: a missing versionchange key leaves the preference files alone, and a stored 3.9 under 3.10 clears them once.

@@ -38,6 +38,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.List;
 
 public class Loading extends ActivityBase {
@@ -72,6 +73,9 @@
 	Handler handler = new LoadingHandler(this);
 
 	/**
+	 * Meant for a real upgrade only: checkVersionUpgrade calls it when the running version is newer
+	 * than the stored one, so going back to an older version keeps these files.
+	 *
 	 * Mode 0 is MODE_PRIVATE, and commit writes synchronously. The list includes config, which
 	 * holds loadingPic, so after this runs the splash uses the bundled image until that key is
 	 * written again.
@@ -146,19 +150,21 @@
 
 	/**
 	 * Compares the stored versionchange value with ActivityController.VERSION using
-	 * String.compareTo, which is lexicographic. On a fresh install the key is missing, so the
-	 * second read returns VERSION itself, compareTo gives 0, and only the new values are written.
-	 * A stored older value such as 3.1 against 3.2 gives a positive result and runs the upgrade
-	 * cleanup.
+	 * compareVersions, which orders the parts as numbers. On a fresh install the key is missing, so
+	 * the second read returns VERSION itself, the result is 0, and only the new values are written.
+	 * A stored older value such as 3.9 against 3.10 gives a positive result and runs the upgrade
+	 * cleanup. A stored newer value, or the same version spelled differently, such as 3.2 against
+	 * 3.2.0, only has the new values written.
 	 */
 	void checkVersionUpgrade() {
 		SharedPreferences tips = getSharedPreferences("tips", 0);
-		Logger.e(tag, "检查是否为新安装|升级：打开前：" + tips.getString("versionchange", "") + ", 当前：140623");
+		Logger.e(tag, "检查是否为新安装|升级：打开前：" + tips.getString("versionchange", "") + ", 当前：" + ActivityController.VERSION);
 		if (!ActivityController.VERSION.equals(tips.getString("versionchange", ""))) {
 			Logger.e(tag, "新安装|升级 第一次打开--->");
 			GuidePreferences.setGuideShown(this, false);
 			// 从旧版本升级时清理旧数据
-			if (ActivityController.VERSION.compareTo(getSharedPreferences("tips", 0).getString("versionchange", ActivityController.VERSION)) > 0) {
+			String previousVersion = tips.getString("versionchange", ActivityController.VERSION);
+			if (compareVersions(ActivityController.VERSION, previousVersion) > 0) {
 				UserManager.upgrade(getApplication());
 				clearOldPreferences();
 			}
@@ -170,6 +176,51 @@
 			editor.putString("versionchange", ActivityController.VERSION);
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Orders two version names part by part, with dots between the parts. A part that one name
+	 * lacks counts as zero, so 3.2 and 3.2.0 are equal. The result is positive when left is newer,
+	 * negative when right is newer, and 0 when both name the same version.
+	 */
+	static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "";
+			String rightPart = i < rightParts.length ? rightParts[i] : "";
+			int result = compareVersionParts(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares the leading digits as a number and then any text behind them, so 10 is above 9 and
+	 * 2b is above 2a. A part without leading digits has the number zero.
+	 */
+	private static int compareVersionParts(String left, String right) {
+		int leftEnd = countLeadingDigits(left);
+		int rightEnd = countLeadingDigits(right);
+		// The zero in front keeps the number valid when a part has no digits.
+		BigInteger leftNumber = new BigInteger("0" + left.substring(0, leftEnd));
+		BigInteger rightNumber = new BigInteger("0" + right.substring(0, rightEnd));
+		int result = leftNumber.compareTo(rightNumber);
+		if (result != 0) {
+			return result;
+		}
+		return left.substring(leftEnd).compareTo(right.substring(rightEnd));
+	}
+
+	private static int countLeadingDigits(String part) {
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
